The profile edit state only offers the masked copy helper. Callers have to remember which bits keep which field, for example 22 to take a new nickname and clear the error. Each caller also decides on its own whether a save may start, and trims the nickname separately. That makes the common screen steps easy to get wrong.

The state should offer named steps for typing a nickname, starting a save and reporting a failed save. It should also report whether saving is allowed right now, using the same trimming the save action uses. Existing copy calls must keep working unchanged.

The class holds five fields for the profile edit screen: nickname, avatarUrl, busy, error and hint. Its only way to move from one state to the next is the static copy helper. Copy takes every field plus an int mask, and each set bit keeps the old value of a field. Bit 1 keeps nickname, 2 avatarUrl, 4 busy, 8 error and 16 hint. That is a faithful data-class copy, but it is hard to read at call sites. One caller passes a new nickname with mask 22, which keeps avatarUrl, busy and hint and drops the old error. Nothing at that call site says "clear the error on typing" except the number.

The other thing the screen needs is whether saving is possible. Today that is spread out. The save action trims the nickname itself with StringsKt.trim before using it. The label code reads busy directly to pick between the saving and save texts. No single place says "a save may start when nothing is running and the trimmed nickname is not empty". Each new caller would have to rebuild that rule.

I want the state to carry those rules itself. There are two derived read-only answers: the trimmed nickname and whether a save may start. There are also three transitions: a nickname typed by the user, a save starting, and a save failing. All of them belong to this screen's state and nothing else, so they sit on the class rather than in a helper elsewhere.

One alternative is new mask constants such as a named 22. That keeps the masks, though, and the mask logic has pitfalls. Copy calls state.getClass() and runs the not-null checks on whatever survives masking, and the caller still passes dummy values for the kept fields. Instance methods that call the constructor directly are clearer. The constructor already checks nickname and avatarUrl for null, so the transitions inherit that guarantee. Another option is a canSave field. That would change equals, hashCode, toString and the copy signature, and it would break the existing copy calls with seven arguments. A derived getter avoids all of that. Stored state and the equality of two states stay exactly as they are.

For the trimmed nickname I use kotlin.text.StringsKt.trim on the CharSequence and call toString, just as the save action does. Kotlin's trim removes every character that Kotlin counts as whitespace, which is not quite what Java's String.trim removes. Using the same call keeps the screen's "can save" answer in line with what is actually saved. This needs a new import of kotlin.text.StringsKt, which comes from the same Kotlin standard library that already supplies Intrinsics.

The typed-nickname transition mirrors mask 22 exactly. It checks the new nickname for null, keeps avatarUrl, busy and hint, and sets error to null. Take a state with nickname "Al", error "taken", hint "2–20 chars" and busy false, and call copy with "Bob" and mask 22. That gives ("Bob", avatarUrl, busy false, error null, hint "2–20 chars"). The new method gives the same five values, so the two instances are equal. The start-saving transition sets busy to true and clears error, while keeping nickname, avatarUrl and hint. The failed-save transition sets busy to false and stores the given error, which may be null when there is nothing to show. That matches the nullable error field.

The can-save rule is "not busy and the trimmed nickname has length above zero". With nickname "  Alice " and busy false, the trimmed nickname is "Alice" and saving is allowed. With nickname "   " it trims to "" and saving is refused. With busy true the answer is false whatever the nickname. Today none of these answers exist on the state, so a caller that forgets the trim would allow saving a blank name.

Edge cases are mostly covered by the constructor. A null nickname passed to the typed-nickname transition fails its explicit check with the parameter name "nickname". That is the same message the constructor and copy produce. The start and fail transitions reuse this.nickname and this.avatarUrl, which are already non-null. The hint is never touched by any transition, because it is guidance text and not a result of saving.

The class comment at the top only describes the fields, copy, equals, hashCode and toString, so it needs a sentence about the derived answers and the transitions. The copy comment should mention that mask 22 is what the typed-nickname transition does. Readers of existing call sites can then find the named form. No other comment becomes false. Copy, equals, hashCode and toString keep their behaviour, and the field order of the constructor is untouched.

A test should pin down several things. The typed-nickname transition must equal copy with mask 22 for the same inputs. Start-saving must set busy and clear error while keeping hint. Failed-save must clear busy and carry the given error, including null. Can-save must be true for "  Alice " when idle, false for "   ", and false whenever busy is true. The trimmed nickname for "  Alice " must be "Alice".

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for a profile edit screen: nickname and avatarUrl must be non-null, while
  * error and hint may be null. copy builds a new instance in which each set mask bit keeps the old
- * field, and equals, hashCode and toString cover all five fields.
+ * field, and equals, hashCode and toString cover all five fields. The trimmed nickname and whether a
+ * save may start are derived on demand, and the usual screen steps (typing a nickname, starting a
+ * save, a failed save) have named transitions that return new instances.
  */
 package app.account;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileEditUiState {
     public final String nickname;
@@ -29,9 +32,25 @@
     }
 
     /**
+     * The nickname as it would be saved: surrounding whitespace is dropped the same way the save
+     * action trims it.
+     */
+    public final String getTrimmedNickname() {
+        return StringsKt.trim((CharSequence) this.nickname).toString();
+    }
+
+    /**
+     * True when a save may start: no save is running and the trimmed nickname is not empty.
+     */
+    public final boolean getCanSave() {
+        return !this.busy && getTrimmedNickname().length() > 0;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep nickname, avatarUrl, busy, error and hint from state. Mask 30
      * keeps everything but nickname, so only the passed nickname is used. A null nickname or
-     * avatarUrl that survives masking fails the checks below.
+     * avatarUrl that survives masking fails the checks below. Mask 22 with a new nickname and a
+     * null error is what withNickname does.
      */
     public static ProfileEditUiState copy(ProfileEditUiState state, String nickname, String avatarUrl, boolean busy, String error, String hint, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +74,30 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         return new ProfileEditUiState(nickname, avatarUrl, error, hint, busy);
+    }
+
+    /**
+     * Returns the state for a nickname typed by the user. Like copy with mask 22, it keeps
+     * avatarUrl, busy and hint and clears any error.
+     */
+    public final ProfileEditUiState withNickname(String nickname) {
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        return new ProfileEditUiState(nickname, this.avatarUrl, null, this.hint, this.busy);
+    }
+
+    /**
+     * Returns the state while a save is running: busy is set and any earlier error is cleared.
+     */
+    public final ProfileEditUiState startSaving() {
+        return new ProfileEditUiState(this.nickname, this.avatarUrl, null, this.hint, true);
+    }
+
+    /**
+     * Returns the state after a failed save: busy is cleared and error holds the message, which may
+     * be null when there is nothing to show.
+     */
+    public final ProfileEditUiState saveFailed(String error) {
+        return new ProfileEditUiState(this.nickname, this.avatarUrl, error, this.hint, false);
     }
 
     @Override
